The debug share dialog breaks when the system recreates it, for example after rotation or after the process is restored. Its saved item list comes back empty, so the dialog opens with no apps. The tap listener is also lost, so even a filled list would ignore every tap.

A recreated dialog should list the same apps, filtered and sorted as before. Taps should still reach whoever can handle them: the parent fragment, the target fragment or the activity, if one of them accepts view clicks. If no such handler exists, the dialog should close itself rather than stay open and unresponsive.

The dialog keeps its data in two ways. showDebugShare gives it an in-memory copy of the items and the caller's click listener. It also serializes the items into the fragment arguments under the key "arg_items". The arguments survive recreation and the plain fields do not. That is why onViewCreated parses the bytes only when shareItems is null.

The write side and the read side do not use the same protobuf field. showDebugShare builds the CacheInfo with addAllPages(items). onViewCreated reads the parsed message with getItemsList(). The two repeated fields are distinct, so the bytes hold everything in pages and nothing in items.

On a first show this never matters, because shareItems was set directly and the parse is skipped. After recreation the parse does run. It succeeds, since the bytes are a valid CacheInfo, and it returns an empty items list. No exception is thrown, so the IllegalStateException path does not help either. The dialog just shows an empty RecyclerView.

Take an example. Say showDebugShare receives two installed apps, "a.one" with weight 5 and "b.two" with weight 1. On first show the list reads b.two "( 1 )" and then a.one "( 5 )". After a rotation, the present lines parse the arguments and produce an empty list, so nothing is displayed. With the fix, the same bytes yield both entries again. They pass the installed check and are sorted by WeightComparator, so the list reads b.two and then a.one, as before.

The fix for the data half is to write the field that is read, using addAllItems(items) in showDebugShare. Because getItemsList exists on CacheInfo, the generated builder has the matching addAllItems. Since the parameter is a list of DebugShareApp, the element types line up exactly. I could instead switch the reader to getPagesList. But "items" is clearly the field meant to hold DebugShareApp entries for this dialog, and the read side already names it. Fixing the writer is the less surprising choice.

These bytes live only in fragment arguments. They are never sent to a server or kept across app updates. So there is no stored format that depends on pages being filled.

To keep the two sides from drifting again, I pull the key "arg_items" into a private constant and use it in both places. The key string itself stays the same, so arguments saved by a running process are still read under the same name.

The second half is the listener. The field comment already admits the gap: clickListener is set only by showDebugShare, and when it is null, row taps neither forward nor dismiss. After recreation it is always null, because a View.OnClickListener cannot go into a Bundle. A restored dialog is therefore dead even once the list is back. The user can only close it with back or an outside tap.

I cannot serialize the listener. What I can do is rediscover one from the host, which is what fragments normally do after recreation. A small private lookup checks getParentFragment(), then getTargetFragment(), then getActivity(). It returns the first one that implements View.OnClickListener. The parent comes first because a dialog shown from a child fragment manager most likely belongs to that fragment. The activity comes last as the broadest host. BaseDialogFragment is probably a support-library DialogFragment, given the support FragmentManager in the show signature, so all three getters are available to it.

If no host qualifies, I choose to dismiss the dialog with dismissAllowingStateLoss() and return before the list is built. The state-loss variant fits because this can run during state restoration, where a plain dismiss might be refused. A dialog whose rows silently ignore taps is worse than no dialog.

I considered keeping the dialog open and having rows dismiss without forwarding. That behavior lives in AppItemClickListener, which only receives the adapter, and it would change what the dialog does for every caller. Dismissing here keeps the normal path untouched. Whenever showDebugShare supplied a listener, clickListener is non-null, the lookup is skipped, and nothing differs.

The listener check sits after the items are restored and before the uninstalled-app filtering. That way a dialog that is about to close does no PackageManager work and attaches no adapter. The early return leaves shareItems restored, which is harmless for a dismissed fragment.

One edge case is a host that implements View.OnClickListener for its own views. It will now also receive row clicks, with the DebugShareApp as the view tag, as the bind code already sets. That is the contract the lookup implies, and I state it in the comments. Another is a caller that passes a null listener on purpose. Today that gives a dialog that ignores taps. With the fix, the lookup runs, and without a suitable host the dialog closes at once. I treat that as intended, since such a dialog could never do anything.

Several comments need mending. The header must mention the matching field, the host lookup and the self-dismissal. The clickListener comment must say where the value now comes from and what happens if it stays null. A short note on showDebugShare records that the items round-trip through the arguments and the listener does not.

A test should pin down two things. First, a dialog created through showDebugShare and then recreated from its arguments alone lists the same installed items in ascending weight. Second, with an activity implementing View.OnClickListener, a recreated dialog forwards a row tap to it; with no such host, the dialog is dismissed instead.

@@ -2,9 +2,11 @@
  * Lists apps from a protobuf share list sorted by ascending weight, showing each app's icon,
  * label, weight and package name. A tapped row goes to a caller-supplied click listener before the
  * dialog closes. showDebugShare copies the items, stores the listener and also writes the items as
- * bytes into the fragment arguments. onViewCreated parses those bytes only when the in-memory list
- * is null, as after recreation, then drops uninstalled packages and sorts before attaching the
- * adapter.
+ * bytes into the fragment arguments, in the same repeated field that onViewCreated reads back.
+ * onViewCreated parses those bytes only when the in-memory list is null, as after recreation, then
+ * drops uninstalled packages and sorts before attaching the adapter. A listener lost in recreation
+ * is looked up again from the parent fragment, the target fragment or the activity; if none of them
+ * can take the click, the dialog closes itself instead of showing rows that do nothing.
  */
 package com.ralreza.prototype.ui.dialog;
 
@@ -39,12 +41,19 @@
 public class DebugShareDialog extends BaseDialogFragment {
 
     /**
+     * Argument key of the serialized items; written by showDebugShare and read by onViewCreated.
+     */
+    private static final String ARG_ITEMS = "arg_items";
+
+    /**
      * A private copy made in showDebugShare, so filtering and sorting here leave the caller's list
      * unchanged; read back from the arguments after the fragment is recreated.
      */
     private List<CacheProto.CacheInfo.DebugShareApp> shareItems;
     /**
-     * Set only by showDebugShare; when null, row taps neither forward nor dismiss.
+     * Set by showDebugShare, or after recreation by findHostListener from a host that implements
+     * View.OnClickListener. If it is still null when the view is created, the dialog dismisses
+     * itself, so rows are never shown without a listener to forward to.
      */
     View.OnClickListener clickListener;
 
@@ -55,9 +64,20 @@
             try {
                 // A protobuf parse failure is rethrown unchecked, since the list cannot be built
                 // without items.
-                shareItems = new ArrayList<>(CacheProto.CacheInfo.parseFrom(getArguments().getByteArray("arg_items")).getItemsList());
+                shareItems = new ArrayList<>(CacheProto.CacheInfo.parseFrom(getArguments().getByteArray(ARG_ITEMS)).getItemsList());
             } catch (InvalidProtocolBufferException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+        if (clickListener == null) {
+            // The listener is not part of the arguments, so a recreated dialog has to find it
+            // again from its host.
+            clickListener = findHostListener();
+            if (clickListener == null) {
+                // Rows without a listener would ignore every tap, so the dialog closes instead of
+                // staying open with nothing to do.
+                dismissAllowingStateLoss();
+                return;
             }
         }
         // Uninstalled entries are collected first and removed after the loop, because removing
@@ -88,12 +108,36 @@
         return R.layout.dialog_debug_share;
     }
 
+    /**
+     * Looks for a host that can take the row clicks: the parent fragment first, then the target
+     * fragment, then the activity. Returns null when none of them implements View.OnClickListener.
+     */
+    @Nullable
+    private View.OnClickListener findHostListener() {
+        if (getParentFragment() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog. The items are written to the arguments in the items field that
+     * onViewCreated reads back, so a recreated dialog lists the same apps. The listener cannot be
+     * kept in the arguments; after recreation it is taken from a host that implements
+     * View.OnClickListener, or the dialog closes.
+     */
     public static void showDebugShare(FragmentManager manager, List<CacheProto.CacheInfo.DebugShareApp> items, View.OnClickListener listener) {
         DebugShareDialog dialog = new DebugShareDialog();
         dialog.shareItems = new ArrayList<>(items);
         dialog.clickListener = listener;
         Bundle args = new Bundle();
-        args.putByteArray("arg_items", CacheProto.CacheInfo.newBuilder().addAllPages(items).build().toByteArray());
+        args.putByteArray(ARG_ITEMS, CacheProto.CacheInfo.newBuilder().addAllItems(items).build().toByteArray());
         dialog.setArguments(args);
         dialog.show(manager, "DEBUG");
     }
